Price rows can show wrong data. A recycled row whose entry lacks a base fare, tax or total still shows the amount left over from another traveller type. An entry with an empty map crashes the list. Missing prices should leave the field blank.

When a row is bound, the code takes `ptcCountMap.keyAt(0)` once the map is non-null. It then writes the label and each of the three amounts only when the matching price object is present. Two things go wrong. An empty map passes the null check, and `keyAt(0)` then throws an index exception inside `onBindViewHolder`, so the whole screen goes down over one bad entry. RecyclerView also reuses holders. When a field is skipped, it keeps the previous row's text, and the existing comment says so openly. If an earlier row had total 100.456 for 2 travellers, the reused holder still reads 200.91 with that row's currency code on a row whose total is null. A price object whose `getText()` is null is also read through `doubleValue()` without a check and would throw as well.

I want to reset all four text fields at the start of every bind. After that, the existing conditional writes only fill in what the entry really provides. The alternative is an else branch after every `if`, plus more branches for the null-info and empty-map paths. That would scatter the clearing across five spots and make it easy to miss one. One reset at the top covers every path, including a null map. I clear with `setText(null)`, which gives an empty TextView and does not depend on any resource.

The map guard becomes `ptcCountMap != null && !ptcCountMap.isEmpty()`. Each amount check also requires `getText()` to be non-null, so a price with a code but no value gives a blank field instead of a crash. The stale-text comment is now false and must be rewritten to say missing fields stay blank. Truncation with `RoundingMode.DOWN`, the per-currency formatting and the count multiplication stay as they are. The fragment only calls the constructor and `setFareList`, so it is unaffected.

A test should bind a row with all prices, then rebind the same holder with an entry whose total is null, and check that `txtTotalFee` is empty. Binding an empty ArrayMap should leave all four fields empty and not throw. A full entry, such as base 12.349, should still show 12.34 with its code.

@@ -54,25 +54,32 @@
         ArrayMap<String, PriceInfo> ptcCountMap = fareList.get(position);
         BigDecimal totalPrice = new BigDecimal(0);
 
-        if (ptcCountMap != null) {
+        // Holders are recycled, so clear every field before filling in what this entry provides.
+        holder.binding.ptcTypeName.setText(null);
+        holder.binding.txtBaseFee.setText(null);
+        holder.binding.txtTaxFee.setText(null);
+        holder.binding.txtTotalFee.setText(null);
+
+        // An empty map has no traveller type to show, and keyAt(0) would throw.
+        if (ptcCountMap != null && !ptcCountMap.isEmpty()) {
             String nameHolder = ptcCountMap.keyAt(0);
             PriceInfo info = ptcCountMap.get(nameHolder);
             if (info != null) {
                 // The label combines the traveller type key and its count.
                 holder.binding.ptcTypeName.setText(context.getString(R.string.traveler_type_labels, nameHolder, info.getCount()));
 
-                if (info.getBaseFee() != null) {
+                if (info.getBaseFee() != null && info.getBaseFee().getText() != null) {
                     // Converted through double, then truncated: 12.349 becomes 12.34.
                     BigDecimal baseFare = BigDecimal.valueOf(info.getBaseFee().getText().doubleValue()).setScale(2, RoundingMode.DOWN);
                     holder.binding.txtBaseFee.setText(context.getString(R.string.price_append, info.getBaseFee().getCode(), baseFare.toPlainString()));
                 }
 
-                if (info.getFeeAndTax() != null) {
+                if (info.getFeeAndTax() != null && info.getFeeAndTax().getText() != null) {
                     BigDecimal totalFee = BigDecimal.valueOf(info.getFeeAndTax().getText().doubleValue()).setScale(2, RoundingMode.DOWN);
                     holder.binding.txtTaxFee.setText(context.getString(R.string.price_append, info.getFeeAndTax().getCode(), totalFee.toPlainString()));
                 }
-                // Fields whose price object is null keep whatever text the row already shows.
-                if (info.getTotal() != null) {
+                // Fields whose price or amount is null stay blank.
+                if (info.getTotal() != null && info.getTotal().getText() != null) {
                     // The count is applied before truncation: total 100.456 for 2 travellers gives
                     // 200.912, shown as 200.91.
                     totalPrice = BigDecimal.valueOf(info.getTotal().getText().doubleValue()).multiply(BigDecimal.valueOf(info.getCount())).setScale(2, RoundingMode.DOWN);
